The favorites store spells out its seven stored columns in three separate places: the column list, the CREATE TABLE statement, and a hand-counted row of seven question marks in the insert. Which lesson field goes into which column is also split between the insert and the cursor read, far apart in the file. The two SELECT statements repeat the same head and tail as well. A change to any one of these can silently misalign saved favorites. The schema and the row mapping should each be written once. The stored table, the queries and the results callers get must not change.

The store keeps one table of seven TEXT columns. The constant COLUMNS lists them as "id, kana, meaning, name, description, romaji, url", and the insert and both selects use that constant. onCreate does not use it. It repeats the same seven names, with " TEXT" after each, in a literal split across two lines. add writes its own literal of seven "?" placeholders. So the column set is stated three times, and only one of those statements is shared. If someone adds a column to COLUMNS and forgets to update the CREATE TABLE text or the count of question marks, the code still compiles and only fails once it reaches the database.

The mapping from lesson fields to columns is the more fragile duplication. add builds an Object array in one order, and query calls the Lesson constructor with cursor indexes 0 to 6 in the same positional order. The only link between the two is a pair of comments in different methods. The column names do not help here, because the category name is stored under kana, the video id under name, the duration under url, and so on. I cannot rename those columns, since they are the saved schema, and onUpgrade drops the table on any version change, which would wipe every favorite. The mapping therefore has to stay as it is, but it should live in one spot where a reader sees both directions together.

I plan to make a single array of column names the source of truth. A small static helper joins one formatted entry per column with ", ". Formatting with "%s" gives the plain column list, "%s TEXT" gives the column definitions for onCreate, and "?" gives the placeholders, because String.format ignores an argument that the pattern never refers to. COLUMNS keeps its name and value, and the new strings are built the same way, so they cannot drift from it. The array has to be declared before the derived constants, because static fields initialise in textual order. I declare it directly above them.

For the row mapping I pull the array building out of add into a toRow method and the constructor call out of query into a fromRow method. I put them next to each other under one comment that describes where each field lands and says both must follow COLUMN_NAMES order. add then reduces to the INSERT with the derived placeholders and toRow(lesson), and the loop in query reduces to adding fromRow(cursor). The cursor indexes and the constructor argument order stay exactly as they are now. I am only moving them, not reinterpreting which parameter means what.

The two readers also repeat themselves. find and getAll each build "SELECT " + COLUMNS + " FROM " + TABLE + … + " ORDER BY rowid" and differ only in the WHERE part. I will have query build the statement itself and take only the WHERE fragment and its arguments. find passes " WHERE id = ?" with the id, and getAll passes an empty string with null arguments. I considered making query take a column-to-match pair instead, but the store has only one filter today, and a raw fragment keeps query no more general than its two callers need.

To check that the output is byte-identical, take find("abc"). Today it runs "SELECT id, kana, meaning, name, description, romaji, url FROM favorites WHERE id = ? ORDER BY rowid" with the argument "abc". After the change, query concatenates "SELECT ", the same COLUMNS, " FROM ", "favorites", " WHERE id = ?" and " ORDER BY rowid", which gives the same text and the same argument array. getAll drops the fragment and gets "SELECT … FROM favorites ORDER BY rowid" with null, as before. For onCreate, the current literal joins to "CREATE TABLE favorites (id TEXT, kana TEXT, meaning TEXT, name TEXT, description TEXT, romaji TEXT, url TEXT)". The new version joins seven "%s TEXT" entries with ", " inside the parentheses, which produces the identical statement. The insert becomes "INSERT INTO favorites (id, …, url) VALUES (?, ?, ?, ?, ?, ?, ?)", again the same.

Nothing public changes shape. add, remove, find and getAll keep their signatures. The callers that construct the store with a Context and then call add, remove, find with the current video id, and getAll will compile and receive the same lists in the same rowid order. remove is untouched. Duplicates are still stored twice, and the header comment's description of COLUMNS order, and of find and getAll going through query, remains true. The comment that used to sit in add and the one in the query loop both move into the single comment above toRow and fromRow, so neither is left describing code that no longer exists.

One edge case needs care. The default-locale String.format is used only on ASCII column names and on patterns that contain nothing locale-sensitive, so no locale can alter these strings. An empty WHERE fragment simply concatenates nothing, so the getAll SQL has no stray spaces beyond what it has today.

A test against an in-memory or temporary database should add two lessons with distinct values in all seven fields, one of them twice. It should then assert that getAll returns three lessons in insertion order with every getter round-tripping, that find returns both copies of the duplicated id and nothing else, and that the table's schema, read from sqlite_master, still matches the CREATE TABLE text above, so an existing favorites.db keeps opening without an upgrade.

@@ -23,7 +23,12 @@
     private static final String DATABASE_NAME = "favorites.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "favorites";
-    private static final String COLUMNS = "id, kana, meaning, name, description, romaji, url";
+    // The stored column names, in the order add binds them and query reads them back. They are
+    // the saved schema and stay as they are even where they no longer describe their contents.
+    private static final String[] COLUMN_NAMES = {"id", "kana", "meaning", "name", "description", "romaji", "url"};
+    private static final String COLUMNS = joinColumns("%s");
+    private static final String COLUMN_DEFINITIONS = joinColumns("%s TEXT");
+    private static final String PLACEHOLDERS = joinColumns("?");
 
     public FavoritesStore(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,8 +36,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id TEXT, kana TEXT, meaning TEXT, name TEXT,"
-                + " description TEXT, romaji TEXT, url TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_DEFINITIONS + ")");
     }
 
     @Override
@@ -46,12 +50,8 @@
      * Adds the lesson.
      */
     public void add(Lesson lesson) {
-        // Values go in by position: the category name lands in kana, the type in meaning, the
-        // video id in name, the title in description, the image url in romaji and the duration in
-        // url.
-        getWritableDatabase().execSQL("INSERT INTO " + TABLE + " (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{lesson.getId(), lesson.getCategoryName(), lesson.getType(), lesson.getVideoId(),
-                        lesson.getTitle(), lesson.getImageUrl(), lesson.getDuration()});
+        getWritableDatabase().execSQL("INSERT INTO " + TABLE + " (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")",
+                toRow(lesson));
     }
 
     /**
@@ -65,26 +65,51 @@
      * The saved lessons with this id.
      */
     public List<Lesson> find(String id) {
-        return query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE id = ? ORDER BY rowid", new String[]{id});
+        return query(" WHERE id = ?", new String[]{id});
     }
 
     /**
      * Every saved lesson, oldest first.
      */
     public List<Lesson> getAll() {
-        return query("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY rowid", null);
+        return query("", null);
     }
 
-    private List<Lesson> query(String sql, String[] args) {
+    // Selects every column of the rows matching where (empty for all rows), oldest first.
+    private List<Lesson> query(String where, String[] args) {
         List<Lesson> lessons = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + COLUMNS + " FROM " + TABLE + where + " ORDER BY rowid", args);
         while (cursor.moveToNext()) {
-            // Columns 0 to 6 are passed to the constructor in COLUMNS order, mirroring how add
-            // stored them.
-            lessons.add(new Lesson(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+            lessons.add(fromRow(cursor));
         }
         cursor.close();
         return lessons;
     }
+
+    // The one place that ties lessons to stored columns. Values go in by position: the category
+    // name lands in kana, the type in meaning, the video id in name, the title in description, the
+    // image url in romaji and the duration in url. fromRow passes columns 0 to 6 to the constructor
+    // in that same COLUMN_NAMES order, so the two must change together.
+    private static Object[] toRow(Lesson lesson) {
+        return new Object[]{lesson.getId(), lesson.getCategoryName(), lesson.getType(), lesson.getVideoId(),
+                lesson.getTitle(), lesson.getImageUrl(), lesson.getDuration()};
+    }
+
+    private static Lesson fromRow(Cursor cursor) {
+        return new Lesson(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+    }
+
+    // Formats each column name with pattern and joins the results with ", ".
+    private static String joinColumns(String pattern) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : COLUMN_NAMES) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(String.format(pattern, column));
+        }
+        return joined.toString();
+    }
 }
